When the system kills the media service, it may recreate it with a null intent. onCreate then puts it back in the foreground and acquires the wake locks, even though no start request asked for playback. Callers that do not want this have no way to say so. A start request should be able to ask that the service not be recreated after a kill. Requests that say nothing keep today's behaviour.

Today onStartCommand always returns whatever the superclass returns. The start mode the system sees is therefore fixed by the base service class, probably a sticky mode. The comment above the action check already says a null intent can arrive. In that case neither branch runs, but onCreate has already called startForeground and launched AcquireWakeLocks in the lifecycle scope. A recreated service can end up in the foreground holding a wake lock and, probably, the WifiLock in mediaSession, with nothing driving playback. An action_stop intent, which launches ReleaseWakeLocks and calls stopSelf, would end that. A caller that starts the service with action_start has no way to opt out of this restart.

The natural place for the choice is the action_start intent, since that is the only request that begins playback. I plan a public boolean extra key on the service, next to NOTIFICATION_ID, which is the constant callers already read. A field holds the choice of the latest action_start intent and defaults to true. At the end of onStartCommand the superclass is still called, because the lifecycle service presumably dispatches its start event there. Its result is returned only when the choice is true; otherwise the method returns START_NOT_STICKY, which the class inherits from Service.

I considered returning START_NOT_STICKY unconditionally. That would change the default for every existing caller, and the task requires the default to stay. I also considered reading the extra from every intent, including action_stop. The stop path ends with stopSelf, though, so its return value hardly matters, and letting a stop request flip the choice would only confuse things.

Edge cases. The extra is read inside the action_start branch before the try block. If startForeground throws there, the service calls stopSelf, and the stored choice does no harm. Reading the extra is safe because action is non-null only when intent is non-null. A later action_start without the extra resets the field to true, so each start request stands on its own, and the new comment says so. A null intent, or an unknown action, leaves the field alone, and the result follows the last start request. I also need to correct the comment claiming that only the superclass result is returned. A test should check three things: an action_start with the extra false yields START_NOT_STICKY; one without the extra yields exactly the superclass value; and a following call with a null intent keeps the opted-out result.

Take an action_start intent carrying the extra set to false. Today onStartCommand returns the superclass value. With the change it returns START_NOT_STICKY, whose constant value is 2, so after a kill the system does not recreate the service and onCreate does not reacquire the locks. Now take an action_start intent with no extra. The field becomes true and the method returns the superclass value, exactly as it does now.

@@ -47,6 +47,15 @@
     /** The id of the player's foreground notification. */
     public static final int NOTIFICATION_ID = 88;
 
+    /**
+     * Boolean extra on an action_start intent. When false, the system is asked not to recreate the
+     * service after killing it; when absent or true, the superclass result is returned as before.
+     */
+    public static final String EXTRA_RESTART_AFTER_KILL = "extra_restart_after_kill";
+
+    // Set by the latest action_start intent; true keeps the superclass's restart behaviour.
+    private boolean restartAfterKill = true;
+
     public MediaService() {
         // Each factory gets this service and a distinct index, and none runs before its lazy's
         // first getValue, so constructing the service builds none of these objects.
@@ -84,8 +93,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action;
-        // The system may pass a null intent here; with no action, neither branch runs and only the
-        // superclass result is returned.
+        // The system may pass a null intent here; with no action, neither branch runs and the
+        // restart choice of the latest action_start intent decides the result.
         if (intent != null) {
             action = intent.getAction();
         } else {
@@ -93,6 +102,8 @@
         }
         if (action != null) {
             if (action.equals("action_start")) {
+                // Each start request replaces the restart choice; without the extra it is true.
+                restartAfterKill = intent.getBooleanExtra(EXTRA_RESTART_AFTER_KILL, true);
                 try {
                     startForeground(NOTIFICATION_ID, ((NotificationCompat.Builder) notification.getValue()).build());
                     // ShowNotification receives the intent so it can act on this start request; if
@@ -113,7 +124,13 @@
                 stopSelf();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        // Opting out keeps a killed service from coming back with a null intent, going to the
+        // foreground in onCreate and acquiring wake locks with nothing to play.
+        if (!restartAfterKill) {
+            return START_NOT_STICKY;
+        }
+        return result;
     }
 
     @Override
